The mediator's batch insert calls `LiveTextAnswerProxy.insert(realm, iter, cache)`, but this class only offers `insert` for a single object. The iterator overload exists only for `insertOrUpdate`. As a result, bulk inserts of LiveTextAnswer objects have no matching method. They need one that behaves like the single-object insert and avoids writing the same object twice.

Right now, besides copyOrUpdate, the class has three write paths that turn plain objects into rows. The first is `insert(Realm, LiveTextAnswer, Map)`. The second is `insertOrUpdate(Realm, LiveTextAnswer, Map)`. The third is `insertOrUpdate(Realm, Iterator, Map)`. The mediator's batch insert passes an `Iterator<? extends RealmModel>` to `insert`. An iterator is not a `LiveTextAnswer`, so that call matches no method in the class, and the batch insert path for this model is broken.

The simplest-looking fix would be to forward the iterator to the existing `insertOrUpdate` iterator overload. That would change what gets written, though. That overload calls `Table.nativeNullifyLink` and `Table.nativeSetNull` for null fields, and it follows the link through `LiveAnswerRealmProxy.insertOrUpdate`. The single-object `insert` does neither: it skips null fields and links through `LiveAnswerRealmProxy.insert`. A batch insert should keep the insert semantics, so forwarding is wrong.

Another option is to loop and call the single-object `insert` for each element. That would resolve the table, native pointer and column info again for every object. It also has no `cache.containsKey` check, so an object that appears twice in the iterator would get a second row. Instead, I am writing a dedicated iterator overload of `insert`. It resolves `table`, `tableNativePtr` and `columnInfo` once, skips objects already in the cache, and records managed objects from the same path under their existing row index. For the remaining objects it creates and caches a row before following `answer`, the same way the single insert does, so a nested `LiveAnswerRealmProxy.insert` sharing the cache can find this object.

Here are some examples. Take an iterator holding the same unmanaged object `a` twice, with `value` "yes" and `answer` null. The new overload creates one row, writes "yes" into the value column, leaves the link alone, and then skips the second `a` because the cache already holds it. A per-element loop over the single insert would create two rows. Next, take a managed object `b` from a realm with the same path at row index 7. The new overload only puts 7 into the cache and writes nothing, which matches what the single insert returns for it. An object whose `value` is null keeps whatever the column holds after `createRow`, just as in the single insert.

Nothing else in the class has to change. The signature mirrors the `insertOrUpdate` iterator overload, so the mediator's existing call compiles unchanged. The single-object `insert` used by the other mediator call stays as it is. A test should pin down four cases: two distinct objects give two rows; a repeated object gives one row; two objects sharing one unmanaged LiveAnswer link to the same LiveAnswer row; and a null value is not explicitly written.

@@ -482,6 +482,54 @@
     }
 
     /**
+     * Writes each object in the iterator the way the single-object insert does, resolving the
+     * table, native pointer and column info once; objects already in the cache are skipped.
+     */
+    public static void insert( Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache )
+    {
+        Table table = realm.getTable( LiveTextAnswer.class );
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.getSchema();
+        LiveTextAnswerColumnInfo columnInfo = (LiveTextAnswerColumnInfo) schema.getColumnInfo( LiveTextAnswer.class );
+        LiveTextAnswer object = null;
+        while( objects.hasNext() )
+        {
+            object = (LiveTextAnswer) objects.next();
+            if( cache.containsKey( object ) )
+            {
+                continue;
+            }
+            if( object instanceof RealmObjectProxy && !RealmObject.isFrozen( object ) )
+            {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if( proxy.b().getRealm$realm() != null && proxy.b().getRealm$realm().getPath().equals( realm.getPath() ) )
+                {
+                    cache.put( object, proxy.b().getRow$realm().getIndex() );
+                    continue;
+                }
+            }
+            long rowIndex = OsObject.createRow( table );
+            cache.put( object, rowIndex );
+            LiveAnswer answerObj = ( (LiveTextAnswerRealmInterface) object ).realmGet$answer();
+            if( answerObj != null )
+            {
+                Long cacheanswer = cache.get( answerObj );
+                if( cacheanswer == null )
+                {
+                    cacheanswer = LiveAnswerRealmProxy.insert( realm, answerObj, cache );
+                }
+                Table.nativeSetLink( tableNativePtr, columnInfo.answerColIndex, rowIndex, cacheanswer, false );
+            }
+            // As in the single-object insert, a null value is not written.
+            String realmGetterValueResult = ( (LiveTextAnswerRealmInterface) object ).realmGet$value();
+            if( realmGetterValueResult != null )
+            {
+                Table.nativeSetString( tableNativePtr, columnInfo.valueColIndex, rowIndex, realmGetterValueResult, false );
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as insert, but a null answer or value is written out explicitly with
      * nullify or setNull; a new row is always created, and no lookup for an existing row is made.
      */
